When audio focus comes back after a transient loss or a duck, the focus handler treats only the plain gain code as a gain. The platform defines three more gain codes, for transient, may-duck and exclusive gains, and this handler only logs them as unknown. If focus returns with one of those codes, playback stays paused or stays at the ducked volume until something else happens. Every gain code should restore full focus exactly as the plain gain does. Loss handling and genuinely unknown codes should behave as they do now.

Kind 0 of this runnable turns a platform focus-change code into an action on the focus manager. The comment above the branches says the values follow AudioManager's focus-change constants. Two codes, -3 and -2, are handled first. -3 ducks through state 3, and -2 commands the player with 0 before moving to state 2. A value of -1 commands the player with -1 and abandons focus. A value of exactly 1 sets state 1 and commands the player with 1 and reason 1. Every other value is passed to NumberUtils.logErrorCode with "Unknown focus change type: " and does nothing else.

That last branch is where the gap lies. AudioManager has four gain constants, not one. They are AUDIOFOCUS_GAIN (1), AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). The listener is documented to receive the plain gain, but the transient gain codes can still turn up in a focus-change callback. The code here claims to follow those constants, and in the one case where it meets them it throws them away as unknown. The cost is that a focus change meant to undo a transient loss or a duck is lost. After a -2 the manager sits in state 2 with the player told to wait. After a -3 it sits in state 3 with the 0.2 multiplier. A following 2, 3 or 4 leaves it in exactly that state.

Two concrete inputs show the difference. Take a -2 followed by a 2. Today the -2 sets state 2 and the 2 only logs "Unknown focus change type: " with 2, so the manager stays in state 2 and the player never gets command 1. With the fix, the 2 sets state 1 and calls updatePlayWhenReady with the current playWhenReady, 1 and 1, the same as a 1 does now. Now take a -3 followed by a 3. Today the volume stays ducked. With the fix, state 1 restores the multiplier to 1.0. A plain 1 gives the same result before and after.

Every gain code should mean the same thing to this handler. The duration hint in the transient codes tells the app that asked for focus how long it intends to keep it. For the app receiving the callback it only means that focus is held again now. I see no reason to make a transient gain do less than a plain one, for instance to restore volume without resuming. That would leave the player waiting for a later plain gain that may never come. So the gain branch stays exactly as it is, and only the test that guards it widens.

For that test I want a small private static predicate that switches over the four AudioManager constants by name. One alternative keeps the literal 1 and adds a range check on the raw number, something like at least 1 and at most 4. The file does use bare numbers with comments elsewhere. But here the whole point is that these are the platform's gain codes, and naming them makes it obvious which four values count and why. The constants are compile-time ints, so referencing AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE costs nothing at run time on older devices. This needs an import of android.media.AudioManager next to the existing android.widget import. The platform SDK is already a dependency of this file.

The branch structure otherwise stays put. The -1 check still comes before the gain check, so a permanent loss is untouched. The -3 and -2 paths sit above both and are not reached by positive values at all. Only the inner condition changes, from comparing against 1 to asking the predicate, and unknown codes still take the logging path with the same message and tag.

Some values still count as unknown. 0 is AUDIOFOCUS_NONE and is not a focus change, so it keeps being logged. Anything above 4 or below -3 is logged as before. One possible confusion needs to stay out of the comments: the focus code 3 (a may-duck gain) and the manager's state 3 (ducked) share a number but mean opposite things. So I keep the comments explicit that a gain code of any kind leads to state 1.

Three comments become false or incomplete and need mending. The first is the class header, which summarises kind 0 as applying an audio-focus change; it should say that the transient gain codes are treated like a plain gain. The second is the comment listing what the values mean, which currently ends with "1 a gain" and should name 2, 3 and 4 as the transient gain codes. The third is the comment on the unknown branch, which should say it covers codes that are neither a loss nor a gain. The gain comment itself should say that every gain code lifts a duck or a transient loss.

Callers are unaffected in shape. AudioFocusListener builds the task with the raw focus value and kind 0 and keeps doing so. TrackBinder uses kind 1, which this fix does not touch. Nothing in the constructor, the fields or the other kinds changes.

A test should drive kind 0 with each of 1, 2, 3 and 4 and check that each one sets focus state 1 and calls updatePlayWhenReady with the current playWhenReady, 1 and 1. It should check that 0 and 5 still only log and leave the state alone. It should also check that -1, -2 and -3 still produce their present commands and states, so the wider gain test cannot leak into the loss paths.

@@ -1,11 +1,13 @@
 /*
  * Runnable that carries one int and one target object to a handler thread and switches on kind: 0
- * applies an audio-focus change, 1 moves an AudioSlideView to an index, 2 sets an UpdateActivity's
+ * applies an audio-focus change, treating the transient gain codes like a plain gain, 1 moves an
+ * AudioSlideView to an index, 2 sets an UpdateActivity's
  * progress bar, and any other kind runs an AudioPlayer's cache factory if its seek generation
  * still matches.
  */
 package app.worker;
 
+import android.media.AudioManager;
 import android.widget.ProgressBar;
 
 import app.lang.Intrinsics;
@@ -33,7 +35,8 @@
                 AudioFocusManager manager = focusListener.manager;
                 int focusChange = this.value;
                 // The values follow AudioManager's focus-change constants: -3 is a transient loss
-                // that allows ducking, -2 a transient loss, -1 a permanent loss and 1 a gain.
+                // that allows ducking, -2 a transient loss, -1 a permanent loss, and 1 a gain of
+                // unknown duration while 2, 3 and 4 are the transient gain codes.
                 if (focusChange == -3 || focusChange == -2) {
                     if (focusChange != -2) {
                         // Ducking only lowers volume through state 3 (multiplier 0.2) and leaves
@@ -56,14 +59,16 @@
                 }
 
                 if (focusChange != -1) {
-                    if (focusChange != 1) {
-                        // Any other code is logged as a warning under the tag AudioFocusManager
-                        // and changes nothing.
+                    if (!isFocusGain(focusChange)) {
+                        // Any code that is neither a loss nor one of the gain codes is logged as a
+                        // warning under the tag AudioFocusManager and changes nothing.
                         NumberUtils.logErrorCode(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                         break;
                     }
 
-                    // State 1 restores the multiplier to 1.0 before the player is updated.
+                    // Every gain code, transient or not, means full focus is held again: state 1
+                    // restores the multiplier to 1.0 (lifting a duck or a transient loss) before
+                    // the player is updated.
                     manager.setFocusState(1);
                     PlayerHolder holder = manager.listener;
                     if (holder != null) {
@@ -110,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Returns whether focusChange is one of AudioManager's gain codes. Besides the plain gain, a
+     * focus change may carry a transient gain code when focus comes back after a transient loss or
+     * a duck, and for the receiving player all of them mean that full focus is held again.
+     */
+    private static boolean isFocusGain(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
